Several foot-transport screen tests spell out the same steps more than once: clicking an action and then confirming it, republishing a source and checking the form, refreshing the goods list after switching every source on or off, and reaching and using the points exchange. When one of these flows changes, every copy has to be found and changed alike. Each flow should be written down once, so that a test reads as what it is about. Every present check must remain, with the same values and order. Only the label of one wait for the exchange rules may differ.

The tests here drive one screen, and some of its flows are written out in full wherever they occur. The clearest case is the confirmation. Revoking, taking down and republishing each click the text of the action and then the text of R.string.confirm, so the same pair stands twice in the revoke test and once in each of the two republish tests. Nothing in the file says that these four pairs are the same gesture; a reader has to notice it.

The republish tests share more than the pair. After confirming, both assert that page() is 0 and that et_trans_car_no holds 鄂A33333. One does this on a fresh screen and the other after recreate(), and that call is the whole difference between them up to this point. With four identical lines following it, the difference is easy to miss, and a change to what a filled form must show could land in one test and not the other.

The goods list test has the same shape inside a single method. It sets enableStatus on every supplyGoods row, pulls to refresh, asserts the row count and asserts the visibility of the empty image, and then does all four again. Only three values vary between the rounds: 0, 0 and View.VISIBLE in the first, then 1, 2 and View.GONE in the second. Those values are the content of the test, and they are buried in the long lines around them.

The points exchange repeats an entrance and a gesture. Two tests open the vouchers tab, click rl_trans_exchange_interval and wait until tv_integral_one reads 100积分. Choosing a rule and then clicking tv_exchange happens three times across them.

I want one small private method per flow, next to page(): clickAndConfirm, republish, refreshGoods, openPointsExchange and exchangeRule. They sit with the other shared steps of this class, which is where someone looks for them. I could push them into the parent AppTest, but they name views and rows of this one screen, and I have no evidence that other tests need them, so private methods here are the narrower choice.

For the goods list I consider a loop over pairs of values inside the test instead of a method. That removes the repetition too, but it hides which round failed, since both rounds would fail on the same line of the test. Two separate calls keep distinct lines in the stack trace. I also consider deriving the image's visibility from the row count and decide against it: the test should state what it expects, not calculate it, so the visibility stays an argument.

Taking the first goods round with its values: today the test puts 0 into every row, refreshes, and compares rowCount with 0 and the image with View.VISIBLE. With refreshGoods(0, 0, View.VISIBLE) the same 0 goes into the rows, the same refresh follows, and the same two comparisons are made in the same order. The second call passes 1, 2 and View.GONE and matches the second round in the same way. The lambda captures enableStatus, which is never reassigned, so it compiles as it stands.

There is one small difference in that method. The test now looks up the ListView once and uses it for both refreshes, while the method looks it up on each call. Nothing between the rounds recreates the screen, so the lookup should return the same view. A fresh lookup also follows what the assertions already do, because they go by the id each time.

For the exchange, take the second rule in the first of the two tests. At present it clicks ll_coupon_info_two and then tv_exchange, and waits for the toast 积分不足. After the change exchangeRule(R.id.ll_coupon_info_two) makes the same two clicks and the same wait follows. The earlier bare click on tv_exchange must not go through this method: it is the case where nothing has been chosen, and its expected toast is please_choose_type. Keeping it as a plain click makes that contrast easier to see.

The two waits for the rules differ today only in their label, "the rules" in one test and "the rule" in the other. The condition is the same, so I settle on "the rules" for both. The label probably appears only in the message when a wait times out, so no passing test is affected. Passing it as an argument would keep a distinction that carries no information.

Some steps stay where they are. The check on the van model belongs to the first republish test alone; moving it into the shared method would widen the rebuilt-screen test under cover of a tidy-up, so it stays beside the call. In the revoke test the assertions between the two confirmations are particular to each action, so only the click pairs go. The removal of R8 and R9 must still happen before the exchange is opened, because the list is meant to be short when the screen asks for it. The existing comments describe the outcome of the steps that follow them and remain true above the shorter calls.

No new test is needed, since what the tests pin down is itself the thing to preserve. What I have to check is that every assertion survives with its value: page 0 and the plate for both republish cases, both row counts and both visibilities for the goods list, and the statuses after revoking and taking down. I also want to be sure that none of the new names collides with a method inherited from AppTest; a clash would most likely show up at compile time. ListView and View remain in use, so the imports need no change.

@@ -54,6 +54,41 @@
         type(R.id.et_trans_car_source_add_contact_mobile, "13800000009");
     }
 
+    /** Clicks an action by its text and confirms it. */
+    private void clickAndConfirm(int action) {
+        clickText(string(action));
+        clickText(string(R.string.confirm));
+    }
+
+    /** Republishes a car source and checks that the form comes up filled from it. */
+    private void republish() {
+        clickAndConfirm(R.string.trans_republish);
+        assertEquals(0, page());
+        assertEquals("鄂A33333", text(R.id.et_trans_car_no));
+    }
+
+    /** Sets every goods source's status, refreshes, and checks the rows and the empty image. */
+    private void refreshGoods(int enableStatus, int rows, int emptyImage) {
+        server.state.table("supplyGoods").forEach(g -> ((JSONObject) g).put("enableStatus", enableStatus));
+        ListView list = view(R.id.rlv_trans_source_goods_list);
+        pullToRefresh(list);
+        assertEquals(rows, rowCount(R.id.rlv_trans_source_goods_list));
+        assertEquals(emptyImage, view(R.id.iv_trans_source_goods_list_empty).getVisibility());
+    }
+
+    /** Opens the points exchange from the vouchers tab and waits for its rules. */
+    private void openPointsExchange() {
+        open(R.id.tv_trans_my_information_vouchers);
+        click(R.id.rl_trans_exchange_interval);
+        until("the rules", () -> "100积分".equals(text(R.id.tv_integral_one)));
+    }
+
+    /** Chooses a rule on the points exchange and asks for the exchange. */
+    private void exchangeRule(int rule) {
+        click(rule);
+        click(R.id.tv_exchange);
+    }
+
     private int page() {
         // Page 0 is the publish form and page 1 the list of the user's car sources, as the publish
         // and republish tests check.
@@ -101,14 +136,12 @@
         // The list starts with two online sources.
         assertEquals(Arrays.asList(online, online), statuses());
         assertTrue(texts().contains(string(R.string.car_type_flat)));
-        clickText(string(R.string.trans_revoke));
-        clickText(string(R.string.confirm));
+        clickAndConfirm(R.string.trans_revoke);
         until("the revoked source to leave", () -> !texts().contains(string(R.string.trans_car_source_no, "CY0003")));
         // Revoking removes the vehicle row from the server altogether, unlike the take-down below.
         assertNull(server.state.find("vehicles", "vehicleId", "V3"));
         assertEquals(Arrays.asList(online, offline), statuses());
-        clickText(string(R.string.trans_unshelve));
-        clickText(string(R.string.confirm));
+        clickAndConfirm(R.string.trans_unshelve);
         until("the take-down", () -> statuses().equals(Arrays.asList(offline, offline)));
         // Taking down keeps the row and sets V1's enable status to "0".
         assertEquals("0", server.state.find("vehicles", "vehicleId", "V1").getString("enableStatus"));
@@ -129,10 +162,7 @@
     public void publishAgainFillsTheFormAndPublishesANewSource() {
         open(R.id.tv_trans_my_car_source);
         // Republishing switches back to the form on page 0, filled from the chosen source.
-        clickText(string(R.string.trans_republish));
-        clickText(string(R.string.confirm));
-        assertEquals(0, page());
-        assertEquals("鄂A33333", text(R.id.et_trans_car_no));
+        republish();
         assertEquals(string(R.string.car_type_van), text(R.id.tv_trans_car_model));
         type(R.id.tv_trans_car_source_add_address_end, "湖北省孝感市孝南区");
         click(R.id.tv_commit);
@@ -148,26 +178,16 @@
         // Recreating the screen before republishing checks that the form is still filled after the
         // activity is rebuilt.
         recreate();
-        clickText(string(R.string.trans_republish));
-        clickText(string(R.string.confirm));
-        assertEquals(0, page());
-        assertEquals("鄂A33333", text(R.id.et_trans_car_no));
+        republish();
     }
 
     @Test
     public void theGoodsListEmptiesAndFillsAgainOnRefresh() {
         open(R.id.tv_trans_goods_source_info);
-        ListView list = view(R.id.rlv_trans_source_goods_list);
         // With every goods source disabled, a refresh must empty the list and show the empty
         // image. Enabling them again brings back both rows.
-        server.state.table("supplyGoods").forEach(g -> ((JSONObject) g).put("enableStatus", 0));
-        pullToRefresh(list);
-        assertEquals(0, rowCount(R.id.rlv_trans_source_goods_list));
-        assertEquals(View.VISIBLE, view(R.id.iv_trans_source_goods_list_empty).getVisibility());
-        server.state.table("supplyGoods").forEach(g -> ((JSONObject) g).put("enableStatus", 1));
-        pullToRefresh(list);
-        assertEquals(2, rowCount(R.id.rlv_trans_source_goods_list));
-        assertEquals(View.GONE, view(R.id.iv_trans_source_goods_list_empty).getVisibility());
+        refreshGoods(0, 0, View.VISIBLE);
+        refreshGoods(1, 2, View.GONE);
     }
 
     @Test
@@ -224,18 +244,14 @@
 
     @Test
     public void pointsExchangeNeedsAChoiceAndEnoughPoints() {
-        open(R.id.tv_trans_my_information_vouchers);
-        click(R.id.rl_trans_exchange_interval);
-        until("the rules", () -> "100积分".equals(text(R.id.tv_integral_one)));
+        openPointsExchange();
         click(R.id.tv_exchange);
         // Exchanging without choosing a rule is refused on the screen. The second rule is then
         // refused by the server for lack of points.
         assertEquals(string(R.string.please_choose_type), toast());
-        click(R.id.ll_coupon_info_two);
-        click(R.id.tv_exchange);
+        exchangeRule(R.id.ll_coupon_info_two);
         until("the refusal", () -> "积分不足".equals(toast()));
-        click(R.id.ll_coupon_info_one);
-        click(R.id.tv_exchange);
+        exchangeRule(R.id.ll_coupon_info_one);
         // The first rule succeeds: the screen shows a balance of 6 and the account is left with 20
         // points.
         until("the balance after the exchange", () -> current() instanceof FootTransportActivity && "6".equals(text(R.id.tv_trans_balance)));
@@ -249,11 +265,8 @@
         // gives the rule-failed message.
         rules.remove(server.state.find("valueRules", "id", "R8"));
         rules.remove(server.state.find("valueRules", "id", "R9"));
-        open(R.id.tv_trans_my_information_vouchers);
-        click(R.id.rl_trans_exchange_interval);
-        until("the rule", () -> "100积分".equals(text(R.id.tv_integral_one)));
-        click(R.id.ll_coupon_info_two);
-        click(R.id.tv_exchange);
+        openPointsExchange();
+        exchangeRule(R.id.ll_coupon_info_two);
         assertEquals(string(R.string.trans_get_value_rule_failed), toast());
     }
 
